Callers that gather context-menu items for a node can only get the items that the filters registered in the tree accept. A caller that wants to hide a few more items for one showing has to filter the returned list itself. If it does that afterwards, the divider tidying has already run, so removing items can leave leading, doubled or trailing dividers. Callers should be able to pass an extra, optional condition that is applied together with the collected filters, so the divider clean-up still holds. Existing calls must behave exactly as they do now.

Today collectContextMenuItems takes only a node. It walks the tree with ContextMenuKey and gathers the candidate items into collector.a and the predicates into collector.b. Then it runs one pass over the candidates. In that pass, dividers skip the filters. Every other item is kept only if each Y4.c_2 in collector.b returns true. The same pass drops a leading divider and a divider that directly follows a kept divider. A final step removes a trailing divider.

The only predicates that take part are the ones registered in the tree through addFilter. A caller has no way to add a condition of its own for one collection, for example to hide items that do not fit the place the menu is shown. The caller could filter the returned D.c_2 itself, but by then the divider tidying has finished.

Here is a concrete case. Suppose the candidates are [A, divider, B] and there are no collected filters. The result is [A, divider, B]. If the caller then drops B itself, it is left with [A, divider], which ends in a divider. The file's own comments promise the result never ends with one. The same happens with a leading divider if the first real item is dropped afterwards, or with two dividers that end up next to each other. The filtering has to happen inside the pass, where first and breadcrumb are maintained, so the divider rules see the final set of items.

So I want an optional extra predicate that is checked in the same place as the collected ones. The existing one-argument collectContextMenuItems(G0.j_2 node) stays, with the same signature, because the position provider calls it with just the owner node. It simply delegates to a new two-argument form with null for the extra filter. The two-argument form holds the body that exists today, plus the extra check.

I considered registering the caller's predicate through the same addFilter path, by pushing it into collector.b before the walk. That would mean touching C.a_2 from outside in a way the file does not do today. It would also mix a per-call condition with the filters the tree contributes, which makes the order of checks harder to state. Keeping it as a separate parameter that runs after the collected filters is simpler and clearly local to this call.

The filter loop is a while(true) with two exits. Putting the extra check into it would make it harder to read. I move the whole "does this item pass" test into a private static helper, passesFilters. It takes the item, collector.b and the extra filter. It loops over the collected filters and returns false on the first false, the same short-circuit as now. Only if all of them pass does it consult the extra filter, and null means there is no extra condition. The caller site then becomes a plain if. On success it does what the loop's success branch did: add the item, clear first, set breadcrumb.

The helper is private, so nothing outside relies on it. Its invocation of a Y4.c_2 is written exactly as the file already writes it: invoke on the item, cast to Boolean, then booleanValue. The extra parameter uses the same Y4.c_2 type. Any predicate a caller might already pass to addFilter therefore fits here too.

The behaviour of the one-argument form is unchanged. With a null extra filter, passesFilters returns true exactly when every collected filter returns true. It stops at the same first false. Dividers still bypass all filtering and never reach the extra filter. A rejected item still leaves first and breadcrumb untouched, just as before. So for every existing call, the items, the order and the divider handling stay the same.

With the new form, take the earlier case: candidates [A, divider, B] and an extra filter that rejects B. A passes and is kept. The divider is kept because breadcrumb is A. B is rejected, so breadcrumb stays the divider. The trailing step then removes that divider, and the result is [A]. The leading case works the same way. With [X, divider, A] and X rejected by the extra filter, first is still true when the divider arrives, so the divider is dropped and the result is [A].

An edge case is the order of evaluation. The extra filter only runs for items that every collected filter accepted. A caller therefore cannot observe items the tree has already hidden, and a side-effecting predicate sees fewer calls. I state this in the comment above the new method. Another edge case is an extra filter that rejects everything. The divider rules then keep no dividers at all, because first never becomes false for a divider. The result is an empty list, as it would be today when the collected filters reject everything.

Several comments describe the filters, and they would become incomplete. The header comment, the note about what collector.b holds, the remark that a rejected item changes neither first nor breadcrumb, and the note that dividers bypass the filters all get a short mention of the extra filter. They stay accurate without being rewritten.

A test should pin down a few things. The one-argument call returns the same list as the two-argument call with null. An extra filter that rejects the last real item does not leave a trailing divider. One that rejects the first real item does not leave a leading divider. The extra filter is never called with the divider. And it is not called for an item that a collected filter already rejected.

@@ -2,6 +2,8 @@
  * Static helpers that attach context-menu elements to a modifier and gather menu items for a node.
  * collectContextMenuItems walks from a node using ContextMenuKey, collects candidate items and
  * filters into a C.a_2, and returns only the items every filter accepts, with dividers tidied.
+ * Callers may also pass an extra filter that is checked after the collected ones, so that the
+ * divider tidying accounts for the items it hides.
  */
 package app.contextmenu;
 
@@ -24,11 +26,17 @@
     }
 
     public static final D.c_2 collectContextMenuItems(G0.j_2 node) {
+        return collectContextMenuItems(node, null);
+    }
+
+    // Same as above, but extraFilter, when not null, must also return true for an item to be
+    // kept. It runs only for items that every collected filter accepted and never sees dividers.
+    public static final D.c_2 collectContextMenuItems(G0.j_2 node, Y4.c_2 extraFilter) {
         C.a_2 collector = new C.a_2();
         E0_2 addFilter = new E0_2(1, collector, C.a_2.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 2);
         A.d_2 collect = new A.d_2(collector, 4);
         // After the walk, collector.a holds the candidate items in order and collector.b the
-        // filters that the loop below applies.
+        // filters that the loop below applies, followed by extraFilter when one is given.
         G0.l_2.B(node, ContextMenuKey.INSTANCE, new A.d_2(collect, addFilter));
 
         // Keep items that pass every filter, dropping leading, repeated and trailing dividers.
@@ -44,28 +52,19 @@
             // For example, with every filter passing, [divider, A, divider, divider, B, divider]
             // keeps A, the first of the two dividers, B and the last divider, and the trailing
             // step below leaves [A, divider, B]. A rejected item changes neither first nor
-            // breadcrumb, so in [A, divider, X, divider] with X rejected, the second divider still
-            // counts as repeated and is dropped.
+            // breadcrumb, whether a collected filter or extraFilter rejects it, so in
+            // [A, divider, X, divider] with X rejected, the second divider still counts as
+            // repeated and is dropped.
             if (!first || current != divider) {
                 if (current != divider || breadcrumb != divider) {
-                    // Dividers bypass the filters; any other item is kept only if every filter
-                    // returns true, and the first false stops the check.
+                    // Dividers bypass the filters; any other item is kept only if every filter,
+                    // and then extraFilter if given, returns true, and the first false stops
+                    // the check.
                     if (current != divider) {
-                        G_2 filters = collector.b;
-                        Object[] filterArray = filters.a;
-                        int filterCount = filters.b;
-                        int filterIndex = 0;
-                        while (true) {
-                            if (filterIndex >= filterCount) {
-                                items.a(current);
-                                first = false;
-                                breadcrumb = current;
-                                break;
-                            } else if (!((Boolean) ((Y4.c_2) filterArray[filterIndex]).invoke(current)).booleanValue()) {
-                                break;
-                            } else {
-                                filterIndex++;
-                            }
+                        if (passesFilters(current, collector.b, extraFilter)) {
+                            items.a(current);
+                            first = false;
+                            breadcrumb = current;
                         }
                     } else {
                         items.a(current);
@@ -94,6 +93,19 @@
         return new D.c_2(backingList);
     }
 
+    // Checks the collected filters in order, stopping at the first false, and then extraFilter
+    // when it is not null.
+    private static boolean passesFilters(D.b_2 item, G_2 filters, Y4.c_2 extraFilter) {
+        Object[] filterArray = filters.a;
+        int filterCount = filters.b;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!((Boolean) ((Y4.c_2) filterArray[filterIndex]).invoke(item)).booleanValue()) {
+                return false;
+            }
+        }
+        return extraFilter == null || ((Boolean) extraFilter.invoke(item)).booleanValue();
+    }
+
     public static final o_2 anchorElement(a0_2 anchor) {
         return new AnchorElement(anchor);
     }
